When the OOB approval screen ends in a cancelled result, the caller gets only the result code. It cannot tell which transaction was abandoned. It also cannot tell a user who confirmed the on-hold dialog from one who pressed back or the home arrow. Cancelled results should carry the transaction id and state handle under the same keys as the other results. They should also carry a boolean extra, `oob_on_hold_key`, that is true after the on-hold dialog and false after back or home. Successful and error results, and logout, must stay as they are.

The results this screen returns are uneven. `finishWithResult` fills an intent with `oob_success_key`, `trnxid_key`, `state_handle_key` and `oob_error_type_key` and returns it with `RESULT_OK`. The cancel branch in `onDialogConfirmation` calls `setResult(Activity.RESULT_CANCELED)` with no intent at all. `goHome` sets no result and only calls `NavigationHelper.navigateUp(this)`, so if that ends the screen, the caller gets the platform default, which is also `RESULT_CANCELED` without data.

The two ways of cancelling therefore look the same from outside, although they mean different things. Confirming the on-hold dialog means the user cannot get any further with verification at the moment, while back or home may only mean a change of mind. A caller might want to leave the row alone in the first case and offer the action again in the second. `ApprovalsFragment` builds the intent that launches this screen, so it is probably the place that would make that choice, and today it has nothing to base it on.

I want cancelled results to start from the same base as the others. The transaction id and state handle move into a small private function that creates the result intent, and `finishWithResult` uses it as well, so the two keys are written in one place for every result this class builds itself. A second private function adds `oob_on_hold_key` and sets `RESULT_CANCELED`. It does not call `finish()`, because the dialog branch finishes directly, whereas `goHome` has to leave the exit to `NavigationHelper`.

The obvious alternative is to send the cancel branch through `finishWithResult` with an error value. That would turn a cancellation into `RESULT_OK`, which breaks any caller that goes by the result code, and it would need a suitable constant in `P2POOBErrorNotificationEnum`, which belongs to another file. A boolean extra is enough for two cases, matches the style of `oob_success_key`, and reads as false through `getBooleanExtra` with a false default if a result ever lacks it.

Take a transaction id of "T100" and a state handle of "S1". Under the present lines, an `OOBDialogConfirmationEvent` with action 2 gives the caller `RESULT_CANCELED` and a null intent. Under the new lines, the code is still `RESULT_CANCELED`, but the intent holds "T100", "S1" and `oob_on_hold_key` true. Pressing back with the same values sets the same code and the same two strings, with `oob_on_hold_key` false. By contrast, `finishWithResult(false, OOB_NO_DESTINATIONS)` yields the same four extras and `RESULT_OK` before and after.

In `goHome` the result has to be set before `navigateUp`, since a result set after the activity has finished is too late to be delivered. I still have to check that `NavigationHelper` ends the screen without setting a result of its own; if it does set one, that result would win. If the transaction id or state handle is null, the extra is stored as null, just as `finishWithResult` does now. Action 1 still calls `logout()`, and other actions are still ignored.

Two assumptions need a look elsewhere. The comment above the `when` ties action 2 to the on-hold dialog, and I rely on that for the true value; if another dialog posts action 2 while this screen is registered, it would be reported as on hold too. The other is that a cancelled result now has a non-null intent. A caller that checks the result code first is unaffected, but one that only tests `data != null` would enter a branch it used to skip, so the code handling this screen's result should be checked for that.

Tests should pin down the result code and all three extras for action 2, and the same for back and for the home arrow with the flag false. One more case should confirm that `finishWithResult` keeps its four extras and does not gain `oob_on_hold_key`, so that the flag remains specific to cancelled results. The comments that describe how the screen ends should mention the new extra, because callers have to know its name.

@@ -5,7 +5,9 @@
  * fragment freshly built destination and initiation request objects, then registers for bus
  * events. Those events decide the outcome: start-polling hands off to P2POOBPollingActivity and
  * finishes, no-destinations and request-error finish with a result naming the error, and a dialog
- * confirmation logs out or cancels. Back and the home arrow both navigate up.
+ * confirmation logs out or cancels. Back and the home arrow both navigate up. Cancelled results
+ * carry the transaction id and state handle, and their oob_on_hold_key extra tells the on-hold
+ * dialog (true) from back or home (false).
  */
 package com.banking.bankinglibrary.activities
 
@@ -124,6 +126,9 @@
     }
 
     private fun goHome() {
+        // Set before navigating, because a result set after the screen has finished is not
+        // delivered to the caller.
+        setOOBCancelledResult(false)
         NavigationHelper.navigateUp(this)
     }
 
@@ -211,13 +216,33 @@
      * and error type OOB_NO_DESTINATIONS.
      */
     fun finishWithResult(result: Boolean, notification: P2POOBErrorNotificationEnum) {
-        val intent = Intent()
+        val intent = createOOBResultIntent()
         intent.putExtra("oob_success_key", result)
-        intent.putExtra("trnxid_key", trnxId)
-        intent.putExtra("state_handle_key", stateHandle)
         intent.putExtra("oob_error_type_key", notification)
         setResult(Activity.RESULT_OK, intent)
         finish()
+    }
+
+    /**
+     * Sets a cancelled result without finishing, so each way out can still leave in its own way.
+     *
+     * @param onHold true when the user confirmed the on-hold dialog, false when the user left
+     * with back or the home arrow
+     */
+    private fun setOOBCancelledResult(onHold: Boolean) {
+        val intent = createOOBResultIntent()
+        intent.putExtra("oob_on_hold_key", onHold)
+        setResult(Activity.RESULT_CANCELED, intent)
+    }
+
+    /**
+     * @return an intent with the extras shared by every result this screen builds itself
+     */
+    private fun createOOBResultIntent(): Intent {
+        val intent = Intent()
+        intent.putExtra("trnxid_key", trnxId)
+        intent.putExtra("state_handle_key", stateHandle)
+        return intent
     }
 
     fun showOnHoldDialog() {
@@ -245,12 +270,12 @@
     @Subscribe
     fun onDialogConfirmation(event: OOBDialogConfirmationEvent) {
         val action = event.getAction()
-        // Action 1 calls logout and action 2 returns a cancelled result, matching the on-hold
-        // dialog's event; any other action is ignored.
+        // Action 1 calls logout and action 2, the on-hold dialog's event, returns a cancelled
+        // result marked as on hold; any other action is ignored.
         when (action) {
             1 -> logout()
             2 -> {
-                setResult(Activity.RESULT_CANCELED)
+                setOOBCancelledResult(true)
                 finish()
             }
             else -> {
